When a file upload through this list uploader goes wrong, logcat shows almost nothing that helps. The only line is a verbose "succse" message dumped from the raw handler message, and it appears even when the response is not a success. A missing filelist returns silently and the callback never fires. Failed uploads, images that cannot be decoded and output files that cannot be opened only print bare stack traces to stderr. We want readable, tagged log output for the whole run. It should show what was queued, which file is being compressed and uploaded, what each response was and when the result is bound.

This class takes a list of files from the event args, or a single url and filename pair, and works through them one at a time. For each file, operateImage recompresses the image through compressionRatio, reads the bytes, hands them to UpdateUtil.post with the handler, and drops the entry from the queue. The handler either binds the first response and fires the callback (single mode), or calls operateImage again with the response. Once the queue is empty, the last response is bound to bindfield and the callback fires. UMFile drives it through the list path, as new FileUpLoaderList(args).post().

The diagnostics are thin. The handler logs at verbose level under a hand-typed tag, with "succse :" plus msg.toString(). That calls every response a success whether or not it is one, and never says which file it belongs to. When post finds no filelist it returns and logs nothing. The callback then never fires, and nothing tells the developer why the screen waits forever. Both exception paths call e.printStackTrace(). On a device those traces do not appear under any tag a developer would filter for, and they carry no context such as the file path or the request url. If BitmapUtil.newFile returns null, the next thing that happens is a crash inside bm.compress, with no hint of which image failed to decode.

I want one tag constant for the class and a log line at every decision point, without touching any control flow. I considered adding null guards at the weak spots: a null bitmap, a non-object filelist entry, a failed output stream. Each guard would change what happens today, and callers may depend on those exact outcomes. So I only log in front of those spots and let the existing behaviour follow. The task is about being able to see what happens, not about changing it.

To make the log lines readable across the asynchronous round trips I add two int fields: totalCount, the number of files queued, and startedCount, the number of uploads started. A comment marks them as diagnostics only. Nothing reads them for control. post sets totalCount from filePath.size() after the loop, postone sets it after its add, and operateImage increments startedCount just before it reads the first entry. In list mode there is never more than one upload in flight, because the next one starts only from handleMessage. That means startedCount at handler time identifies which file the response belongs to, and logs like "upload 2/3" and "upload response 2/3" line up.

In post, a missing filelist now gets a warning. It says nothing was uploaded, that the callback does not fire, and which bindfield was involved. A present list logs its length, and each queued entry logs its index, filename and url. arr.optJSONObject(i) returns null for an entry that is not an object, and the next line then throws a NullPointerException on js.optString. I log an error with the index and the raw value from arr.opt(i) before that happens. The exception itself is left as it is.

postone logs that it runs in single mode, with its url and filename. The handler's verbose line becomes a debug line. It shows msg.what and msg.obj as plain values, without guessing what what means to UpdateUtil, plus the upload counter and the number of entries still queued. In single mode it also logs that the first response is being bound and the callback fired.

In operateImage I log the file about to be uploaded and its url, then the compressed path, and then the byte count. UpdateUtil.File2byte may well return null on a read failure, so the count prints -1 in that case instead of dereferencing. The catch around UpdateUtil.post now logs an error through Log.e with the throwable, the filename and the url. The message says the file is skipped, which the existing comment already documents. The queue only advances from the handler, so after such a failure probably no response arrives and the remaining files and the callback stall. The log line is where that will first show up. The empty-queue branch logs how many uploads were started, the result being bound and the bindfield.

In compressionRatio I log the path, the raw ratio string and the quality that results from (int) (compressionRatio * 100), which is the same expression passed to compress. A null bitmap gets an error line naming the path. The FileNotFoundException handler keeps the original path as before, but now says so in a Log.e call with the throwable. The close failure becomes a Log.w with the path. The existing comments about the ratio becoming a percentage and about the path being replaced only on success stay true, because the flow around them is unchanged.

Take an example. filelist has two entries, a.jpg and b.jpg, posting to some url, with compressionRatio "0.8" and bindfield "photos". Today the log holds two verbose "succse :" lines with message dumps. With the new lines it reads as follows: post reports 2 file(s) for bindfield photos, queued entries [0] and [1], upload 1/2 with its url, "compressing a.jpg with ratio 0.8 (quality 80)", the compressed path and byte count, "upload response 1/2" with what and obj, then the same steps for b.jpg as 2/2, and finally "queue empty after 2 upload(s)" binding the second response to photos. With no compressionRatio in the args, the line shows ratio 0.5 and quality 50, matching the default.

A second example is args with no filelist. Today post returns with no output at all. Now a single warning names the bindfield and states that the callback is not fired, and the return still happens right after it. An empty filelist logs "post: 0 file(s)", goes straight to the empty-queue branch, and logs binding of the empty string, which is what happens today without any trace.

Log output is the only difference callers could notice. Every binding, callback, exception and return happens exactly as before, and the one import the logging needs, android.util.Log, is already present. A test should pin down that a two-entry list still binds only the last handler response and fires the callback once. It should also check that a missing filelist still fires nothing, and that postone still binds the first response without draining the queue. With the log calls in place, a Robolectric shadow log could additionally assert the warning for the missing filelist.

@@ -26,8 +26,13 @@
 import org.json.JSONObject;
 
 public class FileUpLoaderList {
+	private static final String TAG = "FileUpLoaderList";
+
 	UMActivity ctx;
 	private UMEventArgs args;
+	// Diagnostics only: how many files were queued and how many uploads have been started
+	private int totalCount = 0;
+	private int startedCount = 0;
 
 	/**
 	 * The args supply filelist, bindfield and compressionRatio, and are also what the callback is
@@ -44,15 +49,25 @@
 		// A missing filelist returns without firing the callback. An empty one reaches
 		// operateImage, which binds "" and fires it at once.
 		if (arr == null) {
+			Log.w(TAG, "post: no filelist in args, nothing uploaded and callback not fired (bindfield="
+					+ args.getString("bindfield") + ")");
 			return;
 		}
+		Log.d(TAG, "post: " + arr.length() + " file(s) in filelist, bindfield="
+				+ args.getString("bindfield"));
 		for (int i = 0; i < arr.length(); i++) {
 			Map<String, String> map = new HashMap<String, String>();
 			JSONObject js = arr.optJSONObject(i);
+			if (js == null) {
+				Log.e(TAG, "post: filelist[" + i + "] is not a JSON object: " + arr.opt(i));
+			}
 			map.put("url", js.optString("url"));
 			map.put("filename", js.optString("filename"));
 			filePath.add(map);
+			Log.d(TAG, "post: queued filelist[" + i + "] filename=" + map.get("filename")
+					+ " url=" + map.get("url"));
 		}
+		totalCount = filePath.size();
 		operateImage("");
 	}
 
@@ -60,10 +75,12 @@
 		// In single mode the first upload response is bound and the callback fires, so the queue
 		// is not drained.
 		isOne = 1;
+		Log.d(TAG, "postone: single mode, filename=" + filename + " url=" + url);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("url", url);
 		map.put("filename", filename);
 		filePath.add(map);
+		totalCount = filePath.size();
 		operateImage("");
 
 	}
@@ -74,8 +91,11 @@
 	// Receives the upload result and continues with the next queued file
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			Log.v("FileUpLoaderList", "succse :" + msg.toString());
+			Log.d(TAG, "upload response " + startedCount + "/" + totalCount + " what=" + msg.what
+					+ " obj=" + msg.obj + " (" + filePath.size() + " still queued)");
 			if (isOne == 1) {
+				Log.d(TAG, "single mode: binding first response to "
+						+ args.getString("bindfield") + " and firing callback");
 				ctx.getUMContext().setValue(
 						args.getString("bindfield"),
 						msg.obj);
@@ -89,22 +109,30 @@
 	// Uploads the first queued file, or fires the callback once the queue is empty
 	public void operateImage(Object res) {
 		if (filePath.size() > 0) {
+			startedCount++;
 			Map<String, String> fl = filePath.getFirst();
 			String Imagepath = fl.get("filename");
 			String requestUrl = fl.get("url");
+			Log.d(TAG, "upload " + startedCount + "/" + totalCount + ": " + Imagepath
+					+ " -> " + requestUrl);
 			// 图片压缩比
 			Imagepath = compressionRatio(Imagepath);
 			byte[] imageByte = UpdateUtil.File2byte(Imagepath);
+			Log.d(TAG, "upload " + startedCount + "/" + totalCount + ": compressed file "
+					+ Imagepath + ", " + (imageByte == null ? -1 : imageByte.length) + " bytes");
 			UpdateFile uf = new UpdateFile(Imagepath, imageByte);
 			Map<String, String> param = new HashMap<String, String>();
 			try {
 				UpdateUtil.post(requestUrl, uf, param, handler);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "upload " + startedCount + "/" + totalCount + " failed to start for "
+						+ fl.get("filename") + " -> " + requestUrl + ", file skipped", e);
 			}
 			// The entry is removed even if post threw, so that file is skipped, not retried.
 			filePath.removeFirst();
 		} else {
+			Log.d(TAG, "queue empty after " + startedCount + " upload(s), binding " + res
+					+ " to " + args.getString("bindfield"));
 			ctx.getUMContext().setValue(args.getString("bindfield"), res);
 			RTHelper.execCallBack(args);
 		}
@@ -114,7 +142,12 @@
 		String compreStr = args.getString("compressionRatio", "0.5");
 		// The ratio becomes a quality percent: the default "0.5" gives 50, and "0.8" gives 80.
 		Float compressionRatio = Float.valueOf(compreStr);
+		Log.d(TAG, "compressing " + Imagepath + " with ratio " + compreStr + " (quality "
+				+ (int) (compressionRatio * 100) + ")");
 		Bitmap bm = BitmapUtil.newFile(ctx, Imagepath);
+		if (bm == null) {
+			Log.e(TAG, "could not decode image " + Imagepath);
+		}
 		FileOutputStream fos = null;
 		try {
 			Date curDate = new Date(System.currentTimeMillis());
@@ -124,7 +157,8 @@
 			// returned.
 			Imagepath = _file.getAbsolutePath();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not open compressed output file, keeping original path "
+					+ Imagepath, e);
 		}
 		bm.compress(Bitmap.CompressFormat.JPEG,
 				(int) (compressionRatio * 100), fos);
@@ -132,7 +166,7 @@
 			try {
 				fos.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "could not close compressed output " + Imagepath, e);
 			}
 		}
 		return Imagepath;
